Phone lookups fail for numbers in the usual address-book format. The lookup sends its first argument to the server exactly as given. Numbers taken from the address book often contain spaces, dashes, brackets or dots, and some end in dial-string pauses. For example, "138 0013 8000" or "+86 (138) 0013-8000,5" would be sent as typed. Such a number probably never matches a stored one.

The number should be reduced to its plain digits, with a leading plus kept, before it is sent. A null first argument should act like a missing number instead of crashing. Callers should be able to see which number was actually queried.

Today `startData` hands its varargs to `initParams`. That method puts the controller, the action and the login fields into the URL parameters. It then sends `tel` as `t[0].toString()` when there is at least one argument, and as an empty string otherwise. The value goes out unchanged. The server action is `getUserByTel`, and the class is used from the address-book presenter, so the input is most likely a number read from a contact entry. Contact numbers are free text. They carry grouping spaces, dashes, brackets and sometimes trailing pause or wait parts. A lookup by telephone almost certainly compares against a plain stored form, so a formatted number simply finds nothing.

There is a second, smaller gap in the same spot. The guard checks `t != null && t.length>0` but not whether `t[0]` is null. If `startData` is called with a single null value, `t[0].toString()` throws before any request is made. That differs from the documented rule that a missing number sends an empty `tel`.

I want one place that turns the raw argument into the string that is sent. That place should be `startData`, because it is where the varargs arrive. `initParams` can then take a plain `String` instead of the `Object[]`. It is private, so nothing outside the class depends on its signature. The presenter only calls the constructor, `registerListener` and `startData(objs)`, and all three keep their signatures. The rules stay as before: only the first argument is used, through `toString`. No arguments, a null array, or a null first element all give an empty raw value.

The normalization lives in a small static helper, `normalizeTel`. It walks the characters and keeps only the ASCII digits 0 to 9, and it keeps a `+` only while nothing has been collected yet. A comma or semicolon ends the number. On Android those are the pause and wait separators in dial strings, and anything after them is an extension rather than part of the subscriber number. I deliberately do not use `Character.isDigit`, because it accepts digits from other scripts that the server would likely not understand. I also do not strip or rewrite country prefixes. Whether the server stores "+86…" or the national form is not something this class can know, so the prefix goes through as the user stored it. A lone `+` with no digits after it collapses to the empty string, so a stray sign is never sent as a number.

Some concrete values. `startData("12345")` sends `tel=12345` today and still does. `startData("138 0013 8000")` currently sends `tel=138 0013 8000` and will send `tel=13800138000`. `startData("+86 (138) 0013-8000,5")` currently sends the whole string, pause included. It will send `tel=+8613800138000`, with the `,5` dropped. `startData((Object) null)` currently throws a NullPointerException on `t[0].toString()` and will send an empty `tel` like the no-argument case. A value without any digits, such as "abc", used to be sent as "abc" and is now sent as an empty `tel`. That is the same request as the no-argument case, and it cannot match a real user either way.

Once the sent value can differ from the value passed in, the listener needs a way to know what was actually queried. `dataResult` only gets the list, page and status. So I keep the normalized number of the latest request in a field and expose it through a public getter, `getRequestedTel`. It starts as the empty string and is overwritten on each `startData`, before the request goes out. There is one DAO per instance, so overlapping calls on the same instance already share state. The getter reports the most recent request, not necessarily the one whose result is arriving. I note that in its comment rather than trying to queue requests, which would be a different change.

I considered doing the normalization in the presenter instead. But the presenter only forwards `objs`, and every other user of this lookup would have to repeat the same cleanup. The class that builds the `getUserByTel` request is the natural owner of the format that request expects. Putting it there also keeps the `tel` body parameter and its neighbours together. The split between URL parameters for the map and `putParams` for `tel` stays exactly as it is. Only the value handed to `putParams` changes.

The comments need care. The comment above the `tel` block says only the first argument is used and gives `startData("12345")` as the example. That rule now lives in `startData`, so the comment moves there and also names the null first element. The comment at the `tel` call now says the value is already normalized and gives a formatted example. The class header gains a sentence saying the number is normalized before sending. The comment on `mDataMap` and the one about URL parameters stay true as written.

What stays the same: the `c`, `a`, `uid`, `showuid` and `authcode` parameters, the `mDataMap.clear()` at the start, `asyncDoAPI`, and both callbacks. No new error path is introduced. A number that normalizes to nothing is still sent as an empty `tel`, as a missing number already is. The result then arrives through `onComplete` or `onError` as before.

For tests, `normalizeTel` is package-private and static, so it can be checked without a context or a DAO. Cases worth pinning down: plain digits pass through; spaces, dashes, dots and brackets vanish; a leading plus survives even after an opening bracket, as in "(+86) 1…"; a second plus is dropped; everything after a comma or semicolon is cut; "+" alone and "abc" give ""; and full-width or other-script digits are not kept. A test of `startData` with a mocked DAO should show that a null first element no longer throws. It should also show that `getRequestedTel` returns the normalized value after the call.

@@ -1,6 +1,7 @@
 /*
  * Looks up users by phone number with a POST through BazaarPostDao. Each request sends controller
- * "user" and action "getUserByTel" together with the login fields. The DAO's list, page and status
+ * "user" and action "getUserByTel" together with the login fields. The number is reduced to its
+ * plain digits (and a leading '+') before it is sent. The DAO's list, page and status
  * are then reported to a single BaseBizListener. Unlike the GET-based classes, it implements
  * IBaseBiz directly and registers itself as the DAO's load listener.
  */
@@ -27,6 +28,11 @@
      * call do not remain in the map.
      */
     HashMap<String, Object> mDataMap = new HashMap<>();
+    /**
+     * The normalized number sent with the most recent request, "" before the first request or when
+     * no usable number was given.
+     */
+    private String mTel = "";
 
     public AddressBookBiz(Context context) {
         initBiz(context);
@@ -47,11 +53,24 @@
 
     @Override
     public void startData(Object... t) {
-        initParams(t);
+        // Only the first argument is used, through toString. With null, a null first element or
+        // no arguments, tel is sent empty.
+        String rawTel = (t != null && t.length > 0 && t[0] != null) ? t[0].toString() : "";
+        mTel = normalizeTel(rawTel);
+        initParams(mTel);
         mPostDao.asyncDoAPI();
     }
 
-    private void initParams(Object[] t) {
+    /**
+     * Returns the normalized number sent with the most recent startData call, so a listener can
+     * tell which number was looked up. If several requests overlap on this instance, this is the
+     * latest one, not necessarily the one whose result is being delivered.
+     */
+    public String getRequestedTel() {
+        return mTel;
+    }
+
+    private void initParams(String tel) {
         mDataMap.clear();
         mDataMap.put("c", "user");
         mDataMap.put("a", "getUserByTel");
@@ -68,15 +87,35 @@
         // instead.
         mPostDao.putAllURLParams(mDataMap);
 
-        // Only the first argument is used, through toString. With null or no arguments, tel is
-        // sent empty. For example, startData("12345") sends tel=12345.
-        if (t != null && t.length>0) {
-            mPostDao.putParams("tel", t[0].toString());
-        }else {
-            mPostDao.putParams("tel","");
+        // tel is already normalized by startData; it is empty when no number was given or the
+        // value held no digits. For example, startData("138-0013 8000") sends tel=13800138000.
+        mPostDao.putParams("tel", tel);
+    }
+
+    /**
+     * Turns a number as stored in the address book into the plain form used for the lookup.
+     * Only the digits 0-9 are kept, plus a '+' that comes before the first digit; spaces, dashes,
+     * dots, brackets and other separators are dropped. A ',' or ';' (dial pause or wait) ends the
+     * number. For example " +86 (138) 0013-8000,5 " becomes "+8613800138000". A value without
+     * digits becomes "".
+     */
+    static String normalizeTel(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || c == ';') {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
         }
-
-
+        if (sb.length() == 1 && sb.charAt(0) == '+') {
+            return "";
+        }
+        return sb.toString();
     }
 
     @Override
